The bookings tab and details tests leave gaps. The empty-list message is checked only for the cancelled filter, and only after a paid and an initiated booking exist. No test shows a booking cancelled on the server moving into the cancelled filter, or that its row's details link opens a screen loaded for that booking. The payment date format is checked with one daytime value whose seconds are zero. Wanted: tests for an account with no bookings, for a cancelled booking reached from its row, for dates where truncation, leading zeros and a reload matter, and an explicit package row count.

The first test builds the home screen itself. It sets the first-launch preference, builds HomeActivity, selects the bookings item on the bottom navigation and idles. It then drives three status filters over one RecyclerView. Only the cancelled filter is ever empty there. Its check waits until no_booking_layout is visible and then compares the message with "Your CANCELLED booking list is empty". The paid and initiated filters are never seen empty. A booking whose status changes to cancelled is never seen in any filter either.

The wait on the empty layout has a weakness that matters as soon as more than one filter is empty. It waits only on visibility. If an empty filter follows another empty filter, the layout is already visible, so the wait passes at once. The text can then be read before the list reloads for the new filter, and the old message gets compared. In the current test the cancelled filter follows a filled initiated list, so the race cannot happen yet. Any new test that walks through several empty filters would hit it.

I want a test for an account with no bookings at all. The tab should open on the paid filter showing "Your PAID booking list is empty". Switching to initiated and cancelled should show their own messages. Switching back to paid should show the paid message again, not the last one shown. The message format comes straight from the cancelled check, so the other two are the same sentence with the status word swapped. The return to paid is the step that catches a message that stays stale.

The second new tab test cancels a booking on the server's copy, with booking(id).addProperty("status", "canceled"), before the tab is built. The existing pay-at-all test already uses that exact value to turn the details button into "Cancelled". I expect the paid and initiated filters to be empty, and the cancelled filter to hold one row carrying the booking's reference. The row's view-details link then goes through follow(home, UserBookingDetailsActivity.class). The first test checks the started intent's class and extra by hand. Following it also proves the screen really loads that booking from those extras. Loading is judged the way details() judges it, and then book_id_details must read "Booking ID: " plus the reference. The initiated test's comment ties the payment button's visibility to the initiated status, so I also assert the button is not visible for a cancelled booking. I use assertNotEquals against VISIBLE rather than guessing between GONE and INVISIBLE.

This makes the tab setup repeat three times. I move it into a bookingsTab() helper that sets the preference, builds HomeActivity, selects navigation_booking, idles and returns the activity. The order changes slightly in the first test. The preference is now set after the bookings are made, not before, but still before HomeActivity is built. That is the only ordering its comment asks for. Bookings still have to come first, because the tab probably loads its list as it opens. The helper's comment says so, so callers do not create bookings afterwards and expect them to appear.

The empty check becomes an emptyMessage(home, status) helper. It builds the expected text and waits until the layout is visible and the text equals it. Then it asserts the same text, so a failure still prints the message in the assertEquals form the test used before. The click stays outside the helper. The paid filter is the one the tab opens on, so clicking its already-checked radio would probably not trigger a reload at all. The first test's cancelled step calls the helper after its own click. Nothing about that check is loosened: the expected string is the same and the wait is stricter.

The one payment-date check uses "2024-03-05 15:30:00". That input cannot tell truncating the seconds from rounding them, and its hour needs no leading zero. With "2024-12-01 09:05:59", the text must be "Payment Date: 01 Dec 2024 09:05". Rounding would give 09:06, and a non-padded pattern would give "1 Dec" or "9:05". The new test then edits the date on the server to "2023-01-31 00:00:00" and pauses and resumes the controller. The pay-at-all test already uses this to make the screen reload. It waits for "Payment Date: 31 Jan 2023 00:00". Midnight must show as 00, which a 12-hour pattern would get wrong. The changed year shows the value is re-read on reload rather than kept from the first load.

For the reload I wait on the final text instead of asserting straight after resume. That matches how the pay-at-all test waits for "Cancelled". An immediate read would race with the reload.

Following the cancelled row needs the load wait that details() has inline today. I pull that wait out into a loaded(UserBookingDetailsActivity) helper. It keeps the same condition, ticketNumber not null and loadingAnimation GONE, and the same comment explaining it. details() calls it on controller.get() and returns the controller as before, so every existing caller waits exactly as it does now. The refused-booking comment, which explains why that case is built without details(), stays true. The ticket-number wait still never ends for a refused booking, and that case still does not call the wait.

The pay-at-all test adds a second package. Its comment says the reloaded screen "must show two package rows", but it only reads row 1's subtotal. Reading row 1 does not rule out a third row. I add assertEquals(2, controller.get().bookingAdapter.getItemCount()) right after the wait for "Cancelled", so the reload is already reflected when it runs. The paid test checks bookingAdapter.getItemCount() as 1 the same way.

Other approaches the code suggests fall short. I could keep copying the four setup lines and the empty-layout wait into each new test. Then the fix for the stale-message race would sit in one place and be missing from the others. I could also add more filter steps to the first test. That would tie the no-bookings case to a test that must hold one paid and one initiated booking, and the empty paid and initiated filters cannot be reached in it. Separate tests keep each state's setup plain.

Edge cases. In the cancelled test, the wait reads the row only after checking the list is visible and holds exactly one item. The && short-circuits, so row(list, 0) is never asked for a row that is not there. The first test's waits rely on the same ordering. rowText still reads only row 0. Its comment now says every non-empty filter in the tab tests shows one booking, which holds for both the old and the new test. No new imports are needed. HomeActivity, BottomNavigationView, BookingLaunchPrefs and RuntimeEnvironment move into the helper with the lines that use them. assertNotEquals comes in through the existing static import of org.junit.Assert.

The class comment at the top describes the tab test and the details tests. I extend it to mention the two new tab tests and what they cover, so it stays an accurate map of the file. The sentence about editing the server's copy, and the screen seeing edits only on its next load, is kept. Both the cancelled test and the date-reload test rely on it.

@@ -2,10 +2,11 @@
  * Drives the signed-in user's bookings tab and the booking details screen against the server, with
  * each test making its own bookings through the inherited book() and pay() helpers. The tab test
  * switches one list between status filters, then follows a paid row's ticket download and its
- * details link. The other tests open UserBookingDetailsActivity through details(), which waits
- * until loading has ended before any assertion runs. Bookings are changed between steps by editing
- * the server's copy returned by booking(id), and the screen only sees such an edit on its next
- * load or action.
+ * details link, and two further tab tests cover filters with no bookings and a booking cancelled
+ * on the server, whose details are followed from its row. The other tests open
+ * UserBookingDetailsActivity through details(), which waits until loading has ended before any
+ * assertion runs. Bookings are changed between steps by editing the server's copy returned by
+ * booking(id), and the screen only sees such an edit on its next load or action.
  */
 package bradavik.app.amujamu.Activity.User;
 
@@ -43,17 +44,10 @@
     public void bookingsTabListsEachStatusWithItsEmptyMessageAndViewDetailsOpensTheBooking()
     {
         signIn("anna@example.com");
-        // Set before HomeActivity is built, so the bookings tab starts from the already-launched
-        // state.
-        new BookingLaunchPrefs(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         // One booking is paid and one is left at its initial status, so the paid and initiated
         // filters each hold exactly one row and the cancelled filter holds none.
         String paid = pay(book()), initiated = book();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_booking);
-        // Runs pending main-thread work so the bookings tab's views exist before the list is
-        // looked up.
-        idle();
+        HomeActivity home = bookingsTab();
         RecyclerView list = home.findViewById(R.id.recycler_view_user_book);
         // The tab opens on the paid filter, so only the paid booking is expected; waiting on both
         // count and visibility keeps rows from being read while the list is still hidden.
@@ -69,8 +63,7 @@
         click(home, R.id.cancel_book_radio);
         // No booking is cancelled, so the empty layout appears, and its message names the selected
         // status.
-        waitFor(() -> home.findViewById(R.id.no_booking_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Your CANCELLED booking list is empty", text(home, R.id.no_booking_data));
+        emptyMessage(home, "CANCELLED");
 
         click(home, R.id.paid_book_radio);
         waitFor(() -> list.getVisibility() == View.VISIBLE && rowText(list, R.id.booking_no_user_booking_data).equals(reference(paid)));
@@ -86,6 +79,52 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         // View details passes the booking id, not the reference, in the booking_id extra.
         assertEquals(UserBookingDetailsActivity.class.getName() + " " + paid, details.getComponent().getClassName() + " " + details.getStringExtra("booking_id"));
+    }
+
+    @Test
+    public void bookingsTabWithoutBookingsShowsTheEmptyMessageOfEveryStatus()
+    {
+        signIn("anna@example.com");
+        // No booking is made, so the tab opens on the paid filter with its empty layout showing,
+        // and every other filter is empty as well.
+        HomeActivity home = bookingsTab();
+        emptyMessage(home, "PAID");
+        click(home, R.id.initiated_book_radio);
+        emptyMessage(home, "INITIATED");
+        click(home, R.id.cancel_book_radio);
+        emptyMessage(home, "CANCELLED");
+        // Going back to the first filter shows its own message again, not the last one shown.
+        click(home, R.id.paid_book_radio);
+        emptyMessage(home, "PAID");
+    }
+
+    @Test
+    public void cancelledBookingMovesToTheCancelledFilterAndItsDetailsOpenFromItsRow()
+    {
+        signIn("anna@example.com");
+        // The booking is cancelled on the server's copy before the tab loads, so it is in neither
+        // the paid nor the initiated filter and is the only row of the cancelled one.
+        String id = book();
+        booking(id).addProperty("status", "canceled");
+        HomeActivity home = bookingsTab();
+        emptyMessage(home, "PAID");
+        click(home, R.id.initiated_book_radio);
+        emptyMessage(home, "INITIATED");
+        click(home, R.id.cancel_book_radio);
+        RecyclerView list = home.findViewById(R.id.recycler_view_user_book);
+        // The count is checked before the row is read, so no row is looked up while the list is
+        // still empty.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1
+                && rowText(list, R.id.booking_no_user_booking_data).equals(reference(id)));
+
+        // Following the row's link, instead of only reading its intent, shows that the extras it
+        // passes are enough for the details screen to load this booking.
+        row(list, 0).findViewById(R.id.view_details).performClick();
+        UserBookingDetailsActivity details = follow(home, UserBookingDetailsActivity.class);
+        loaded(details);
+        assertEquals("Booking ID: " + reference(id), text(details, R.id.book_id_details));
+        // Only an initiated booking offers payment, so a cancelled one keeps the button hidden.
+        assertNotEquals(View.VISIBLE, details.paymentButton.getVisibility());
     }
 
     @Test
@@ -138,6 +177,24 @@
     }
 
     @Test
+    public void paymentDateCutsItsSecondsKeepsLeadingZerosAndFollowsAReload()
+    {
+        signIn("anna@example.com");
+        String id = pay(book());
+        // Seconds of 59 are cut, not rounded into the next minute, and the single-digit day and
+        // hour keep their leading zeros.
+        booking(id).getAsJsonObject("payment").addProperty("date", "2024-12-01 09:05:59");
+        ActivityController<UserBookingDetailsActivity> controller = details(id);
+        assertEquals("Payment Date: 01 Dec 2024 09:05", text(controller.get(), R.id.payment_date_bd));
+
+        // Midnight shows as 00 on the 24-hour clock, and the changed year proves the date is read
+        // again when pausing and resuming reloads the booking.
+        booking(id).getAsJsonObject("payment").addProperty("date", "2023-01-31 00:00:00");
+        controller.pause().resume();
+        waitFor(() -> text(controller.get(), R.id.payment_date_bd).equals("Payment Date: 31 Jan 2023 00:00"));
+    }
+
+    @Test
     public void initiatedBookingContinuesToCheckoutWhileTheServerAllowsElseShowsItsReason()
     {
         signIn("anna@example.com");
@@ -184,6 +241,9 @@
         // to Cancelled once it has.
         controller.pause().resume();
         waitFor(() -> text(controller.get(), R.id.pay_with_pay_at_all).equals("Cancelled"));
+        // Exactly the two packages are listed, so the added one is not shown twice or as a third
+        // row.
+        assertEquals(2, controller.get().bookingAdapter.getItemCount());
         // Row 1 is the added package, and its subtotal is worked out from its single unit.
         assertEquals("THB 1700.00", ((TextView) row(controller.get().bookingRecyclerView, 1).findViewById(R.id.sub_total)).getText().toString());
         click(controller.get(), R.id.pay_with_pay_at_all);
@@ -200,21 +260,52 @@
         waitFor(() -> refused.contentScroll.getVisibility() == View.GONE);
     }
 
+    /** The home screen switched to its bookings tab, with the tab's views in place. */
+    private static HomeActivity bookingsTab()
+    {
+        // Set before HomeActivity is built, so the bookings tab starts from the already-launched
+        // state; callers make their bookings first, since the tab loads its list as it opens.
+        new BookingLaunchPrefs(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_booking);
+        // Runs pending main-thread work so the bookings tab's views exist before the list is
+        // looked up.
+        idle();
+        return home;
+    }
+
+    /** Checks that the selected filter shows the empty layout with the message naming status. */
+    private static void emptyMessage(HomeActivity home, String status)
+    {
+        String message = "Your " + status + " booking list is empty";
+        // Waiting on the message as well as the layout keeps one empty filter's message from
+        // passing the wait for the next empty filter while the layout is already showing.
+        waitFor(() -> home.findViewById(R.id.no_booking_layout).getVisibility() == View.VISIBLE
+                && text(home, R.id.no_booking_data).equals(message));
+        assertEquals(message, text(home, R.id.no_booking_data));
+    }
+
     /** The details screen as the bookings list opens it, once loaded. */
     private static ActivityController<UserBookingDetailsActivity> details(String id)
     {
         // isCashPaymentAllowed is false, matching what the bookings list passes.
         ActivityController<UserBookingDetailsActivity> controller = Robolectric.buildActivity(UserBookingDetailsActivity.class,
                 new Intent().putExtra("booking_id", id).putExtra("isCashPaymentAllowed", false)).setup();
+        loaded(controller.get());
+        return controller;
+    }
+
+    /** Waits until the details screen has loaded its booking. */
+    private static void loaded(UserBookingDetailsActivity details)
+    {
         // The load counts as done only once the ticket number is set and the loading animation is
         // gone, so callers read views only after both have happened.
-        waitFor(() -> controller.get().ticketNumber != null && controller.get().loadingAnimation.getVisibility() == View.GONE);
-        return controller;
+        waitFor(() -> details.ticketNumber != null && details.loadingAnimation.getVisibility() == View.GONE);
     }
 
     private static String rowText(RecyclerView list, int id)
     {
-        // Reads only the first row, since each filter in the tab test shows one booking.
+        // Reads only the first row, since each non-empty filter in the tab tests shows one booking.
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
     }
 }
